A successful config reply is sometimes stored only in part. When the server answers with result 1 but no config object, the expiry and save time are written and the config, group and Unity update are skipped. When reporting a group change to analytics fails, the new config is kept, but the old group stays and Unity never hears of the update. The stored config, its times and its group should always describe the same reply. A reply should be applied in full or not at all, and a failed analytics report must not block the rest.

Today onResult reads four things from the reply with the opt getters: result, expired, group and config. If result is 1, it writes the expiry under tst_cfg_exp_tim and the current time under lst_tst_cfg_tim, then calls config.toString() to store tst_cfg. Next it reads the old group, possibly sends a grp_update event, stores the new group under tst_cfg_grp, and finally sends the config text to Unity. A single catch around all of this swallows any exception.

The trouble is that two of those steps can fail halfway through. optJSONObject returns null when the reply has no config object. The two long values are already written by the time config.toString() throws. The catch hides the NullPointerException, so the device ends up with a fresh expiry and a fresh save time next to a config and group from an older reply. Any code that later decides whether the stored config is still valid probably reads those two keys. It would then trust a config that this reply never supplied.

The second weak spot is the analytics call. FirebaseAnalyticsHelper.getInstance and sendEvent run between storing tst_cfg and storing tst_cfg_grp. If either one throws, the shared catch skips the group write and the Unity message. The new config is on disk, the group key still names the old group, and the game is never told. On the next successful fetch, the old group is compared with the reply's group again and the mismatch is reported once more. By then the stored state has been inconsistent for a while.

Here is an example. Take the reply {"result":1,"expired":500,"group":"b"} with no config. Under the present lines, tst_cfg_exp_tim becomes 500 and lst_tst_cfg_tim becomes the current time. Then the NPE is swallowed, and tst_cfg, tst_cfg_grp and Unity are untouched. Under the new lines the reply is rejected before anything is written, so all four keys keep their previous values and Unity gets nothing.

Now take the reply {"result":1,"expired":500,"group":"b","config":{"a":1}}, with "a" as the stored group and a sendEvent that throws. Today tst_cfg becomes {"a":1} while tst_cfg_grp stays "a" and no message reaches BridgeChecker. With the change, the failure is contained inside the reporting step. tst_cfg_grp becomes "b" and OnUserGroupUpdate receives {"a":1}.

For the first problem I check the whole reply before the first preference write. That is simpler and safer than adding a null check right before config.toString(), because it keeps the rule in one place. I put the check in a small private nested class that holds the three stored values. It is built only from a reply that is non-null, has result 1 and carries a config object. A static parse method returns null in every other case, and onResult returns early on null. The opt defaults stay exactly as they are: a missing result is still 0 and ignored, a missing expired is still 0, and a missing group is still an empty string. The config text is computed once and reused for both the preference and the Unity message. It is the same string the two separate toString calls produced before.

For the second problem I move the group comparison and the event into their own private static method with its own catch. The condition stays the same: an event goes out only when TextUtils.equals on the old and new group is false and MyApplication.instance is not null. The bundle keys old_gp and new_gp and the event name grp_update stay the same. The outer try and catch around the preference writes and UnitySendMessage stay as well, so a failure in PreferenceUtil or in the Unity call is still swallowed as before.

I considered the other route the code suggests: keep the single try and move the expiry and time writes below the config write. That fixes only the missing-config case. The analytics failure would still skip the group write, so I prefer the explicit check plus the isolated report. There is one trade-off. If the report fails, the group is now stored anyway, so that particular change is never reported later. I accept this, because a consistent stored state and a correct game matter more than one lost analytics event.

Nothing changes for callers. The constructor, fields and runInBackground are untouched, so new ParamConfigFetchTask(liveNum, actNum, showMapConfig).execute() in UnityPlayerActivity behaves exactly as before. The preference keys, the stored formats, the write order and the Unity object and method names all stay the same, so saved data and the server protocol are unaffected. The class header comment and the comments inside onResult need updating. They should say that a reply without a config is ignored as a whole and that a failed report no longer stops the save.

Edge cases: a config that is present but empty, {}, still counts as a config and is stored and sent as "{}", as it is today. A null reply and an app without MyApplication.instance still do nothing. A reply whose result is anything other than 1 still does nothing. A group that is missing from an otherwise usable reply is stored as an empty string. If the stored group was not already empty, that still counts as a change.

A test should pin down four things. A result-1 reply without config leaves tst_cfg_exp_tim, lst_tst_cfg_tim, tst_cfg and tst_cfg_grp unchanged. A full reply writes all four and sends the config text once. Equal groups send no event. A throwing analytics helper still leads to the group being stored and the Unity message being sent.

@@ -1,10 +1,11 @@
 /*
  * Fetches a server config for three numeric game values in the background and, on success, stores
  * it in preferences and hands it to Unity. runInBackground sends the numbers as strings through
- * ConfigFetchService, and onResult handles the JSON reply, acting only when its result field is 1.
+ * ConfigFetchService, and onResult handles the JSON reply, acting only when its result field is 1
+ * and it carries a config object; any other reply leaves every stored value as it was.
  * It writes the same preference keys as TestConfigFetchTask, so whichever of the two succeeds last
  * owns the stored config and group. A change of group is also reported to Firebase Analytics
- * before the new group is saved.
+ * before the new group is saved; a failed report does not stop the save.
  */
 package com.misaza.idle.brave.heroes;
 
@@ -58,43 +59,71 @@
 
         if(MyApplication.instance == null) return;
 
-        if (jo != null) {
-            try {
-                // The opt getters return defaults instead of throwing: a missing result reads as 0
-                // and the reply is ignored, and a missing group reads as an empty string.
-                int result = jo.optInt("result");
-                long expiredTime = jo.optLong("expired");
-                String group = jo.optString("group");
-                JSONObject config = jo.optJSONObject("config");
+        // The whole reply is checked before anything is stored, so a reply that cannot be used
+        // leaves every preference as it was.
+        Reply reply = Reply.parse(jo);
+        if (reply == null) return;
 
-                if(result == 1) {
-                    // Saves the reply's expiry and the local time of this save, both as longs
-                    // under separate keys.
-                    PreferenceUtil.putLong(MyApplication.instance, "tst_cfg_exp_tim", expiredTime);
-                    PreferenceUtil.putLong(MyApplication.instance, "lst_tst_cfg_tim", System.currentTimeMillis());
-                    // When the reply has no config object, config is null and this call throws;
-                    // the catch swallows it, so the two times stay saved and nothing after this is
-                    // stored or sent.
-                    PreferenceUtil.putString(MyApplication.instance, "tst_cfg", config.toString());
-                    // The old group is read before the new one is written so the analytics event
-                    // can carry both values.
-                    String oldGroup = PreferenceUtil.getString(MyApplication.instance, "tst_cfg_grp");
-                    // An event is sent only when the stored group and the reply's group differ;
-                    // equal strings send nothing.
-                    if(!TextUtils.equals(oldGroup, group) && MyApplication.instance != null){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("old_gp", oldGroup);
-                        bundle.putString("new_gp", group);
-                        FirebaseAnalyticsHelper.getInstance(MyApplication.instance);
-                        FirebaseAnalyticsHelper.sendEvent("grp_update", bundle);
-                    }
-                    PreferenceUtil.putString(MyApplication.instance, "tst_cfg_grp", group);
-                    // The config JSON text goes to Unity's BridgeChecker object through
-                    // OnUserGroupUpdate, after all preferences are written.
-                    UnityPlayer.UnitySendMessage("BridgeChecker", "OnUserGroupUpdate", config.toString());
-                }
-            } catch (Exception e){
-            }
+        try {
+            // Saves the reply's expiry and the local time of this save, both as longs
+            // under separate keys, then the config text.
+            PreferenceUtil.putLong(MyApplication.instance, "tst_cfg_exp_tim", reply.expiredTime);
+            PreferenceUtil.putLong(MyApplication.instance, "lst_tst_cfg_tim", System.currentTimeMillis());
+            PreferenceUtil.putString(MyApplication.instance, "tst_cfg", reply.configText);
+            // The old group is read before the new one is written so the analytics event
+            // can carry both values.
+            String oldGroup = PreferenceUtil.getString(MyApplication.instance, "tst_cfg_grp");
+            reportGroupChange(oldGroup, reply.group);
+            PreferenceUtil.putString(MyApplication.instance, "tst_cfg_grp", reply.group);
+            // The config JSON text goes to Unity's BridgeChecker object through
+            // OnUserGroupUpdate, after all preferences are written.
+            UnityPlayer.UnitySendMessage("BridgeChecker", "OnUserGroupUpdate", reply.configText);
+        } catch (Exception e){
+        }
+    }
+
+    /**
+     * Sends a grp_update event only when the stored group and the reply's group differ; equal
+     * strings send nothing. A failure here is swallowed so that it cannot keep the new group from
+     * being stored or the config from reaching Unity.
+     */
+    private static void reportGroupChange(String oldGroup, String newGroup) {
+        if(TextUtils.equals(oldGroup, newGroup) || MyApplication.instance == null) return;
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("old_gp", oldGroup);
+            bundle.putString("new_gp", newGroup);
+            FirebaseAnalyticsHelper.getInstance(MyApplication.instance);
+            FirebaseAnalyticsHelper.sendEvent("grp_update", bundle);
+        } catch (Exception e){
+        }
+    }
+
+    /**
+     * The values of a usable reply, read once so that nothing is stored from a reply that lacks
+     * any of them.
+     */
+    private static final class Reply {
+        final long expiredTime;
+        final String group;
+        final String configText;
+
+        private Reply(long expiredTime, String group, String configText) {
+            this.expiredTime = expiredTime;
+            this.group = group;
+            this.configText = configText;
+        }
+
+        /**
+         * Returns null when there is no reply, when its result is not 1 (a missing result reads
+         * as 0), or when it has no config object. A missing expired reads as 0 and a missing
+         * group as an empty string.
+         */
+        static Reply parse(JSONObject jo) {
+            if (jo == null || jo.optInt("result") != 1) return null;
+            JSONObject config = jo.optJSONObject("config");
+            if (config == null) return null;
+            return new Reply(jo.optLong("expired"), jo.optString("group"), config.toString());
         }
     }
 }
